In the betting bulletin list, a live group with no matches, or whose first match has no recognised sport, can show the sport icon of whichever group used that row before. Such a group should show no header icon area at all, so users never see the wrong sport.

`buildLiveHeaderIcon` makes `rlCompetitionTitle` and `ivCompetitionType` visible before it knows whether there is an image to show. The image is only set inside the `let` on the first match, and only when `liveTabSportType` hits one of the named sports. If `matches` is null or empty, the `let` never runs, and the `else` branch is empty. In both cases the `ImageView` is visible with whatever drawable it already held, which on a recycled holder is the previous group's icon.

Take a holder that last showed a live group starting with a `BulletinSportType.Tennis` match, so it holds `ic_tenis_filtered_color_filter`. If it is then bound to a live group whose `matches` is empty, the present lines show the tennis icon again. With the new lines the icon area is hidden, because nothing makes it visible after the initial hide. If the first match has a null `liveTabSportType`, the `when` reaches `else` and returns before the two `visible()` calls, so the result is the same. A Tennis group still sets its image and then shows both views.

I could clear the drawable and leave the area visible, but that would keep an empty icon area beside the title. `buildHeaderIcon` already hides the area and both icons when there is no `areaId`, so I follow that rule. I move those three calls into a small helper that both functions use. Starting hidden and showing only after an image is set also covers both failing cases without a separate check for a missing match.

Besides fixing recycled holders, this changes a freshly created holder: a live group without a known sport now hides the icon area where it used to leave it visible. A test should bind one holder to a Tennis group, then to a live group with empty `matches`, and expect `rlCompetitionTitle` to be gone. It should repeat this with an unrecognised sport type, then bind a Tennis group again and expect the icon to return.

@@ -156,18 +156,21 @@
                 binding.ivCompetitionType.gone()
                 binding.matchCompetitionWidgetFlag.visible()
             } else {
-                binding.rlCompetitionTitle.gone()
-                binding.ivCompetitionType.gone()
-                binding.matchCompetitionWidgetFlag.gone()
-            }
+                hideHeaderIcon()
+            }
+        }
+
+        private fun hideHeaderIcon() {
+            binding.rlCompetitionTitle.gone()
+            binding.ivCompetitionType.gone()
+            binding.matchCompetitionWidgetFlag.gone()
         }
 
         private fun buildLiveHeaderIcon(item: BulletinGroupRow) {
-            binding.rlCompetitionTitle.visible()
-            binding.matchCompetitionWidgetFlag.gone()
-            binding.ivCompetitionType.visible()
-            // If matches is null or empty, or the sport type falls under else, no image is set
-            // here.
+            // The icon area is shown only after an image is set. If matches is null or empty, or
+            // the sport type falls under else, it stays hidden, so a recycled holder does not
+            // show the previous group's icon.
+            hideHeaderIcon()
             item.matches?.firstOrNull()?.let {
                 when (it.liveTabSportType) {
                     BulletinSportType.Soccer -> {
@@ -187,9 +190,11 @@
                     }
 
                     else -> {
-
+                        return
                     }
                 }
+                binding.rlCompetitionTitle.visible()
+                binding.ivCompetitionType.visible()
             }
         }
 
